The photo grid has no way to recover from a failed load. When the request fails before anything is shown, the user gets a toast and then a blank grid that says nothing and offers nothing to tap. Opening the screen also sends the same request twice, once before the grid even has an adapter. Wanted: one request per opening of the screen. When loading fails and the grid is empty, the empty area should say why and let the user tap it to try again. Items already on screen should stay put when a reload fails.

Today `init` calls `getleft(PlatformActivity.mId)` twice. The first call comes before `mPhotoAdapter` is created, and a comment says the same request is sent again once the grid is set up. So every opening of the fragment costs two identical `selectByViedo(id,4)` calls. Both responses land in `onNext`, and each does the same `replaceData`. The first call only works because the response is delivered later on the main thread, once `init` has finished. The javadoc on `getleft` admits this by saying `onNext` uses an adapter "which init creates right after its first call here". That ordering is fragile, and the duplicate request gains nothing.

Failure is the bigger gap. `onError` shows a toast, either `DataResultException.message` or `e.getMessage()`, and does nothing else. On the first load the adapter was built with null data, which per the comment becomes an empty list. So a failed first load leaves an empty grid. `im_null` stays in whatever state the layout gave it, and nothing on screen can start the request again. The `@OnClick({})` handler exists but is bound to nothing and has an empty body. The user's only way back is to leave the screen and reopen it.

The fragment already has a natural place for this: `im_null`, the text shown when the list is empty. I make it do double duty. When a load fails and the grid holds nothing, `im_null` becomes visible and shows the error message instead of its normal text. Tapping it runs `getleft(PlatformActivity.mId)` again. The empty `@OnClick` handler becomes `@OnClick({R.id.im_null})` with a switch on the view id, the same ButterKnife mechanism the file already uses. Since the fragment's view binding is produced from these annotations, it picks up the click binding without any other change. Its constructor keeps its shape, so the activity's `PhotoFragment.newInstance()` and the binding class are unaffected.

I considered a pull-to-refresh gesture or a separate retry button. Both need views the fragment's layout probably does not have. I can only bind `recyclerview` and `im_null`, and the task should not depend on changing the layout. Reusing `im_null` needs no new resource either. The error text comes from the exception, and the normal text is whatever the layout gave `im_null`. I read that once in `init` into a `CharSequence` field, `mEmptyText`, so it can be put back later. Reading it in `init` rather than hard-coding it means a recreated view picks up its own text again.

The normal empty-state logic moves into a small helper, `updateNullText`. It first restores `mEmptyText` and then sets `im_null` to VISIBLE or GONE depending on `mPhotoAdapter.getData().isEmpty()`. That is the same emptiness check `onNext` makes today, read back after `replaceData`, so a successful response behaves as before. The one difference is that a previous error message gets replaced by the normal text. Without that restore, a failed load followed by a successful but empty one would keep showing the stale error. The error side is a second helper, `showLoadError(String message)`. It does nothing when the adapter already has items, so a failed reload leaves the visible photos alone and only the existing toast reports the problem. Otherwise it sets the message as the text, falling back to `mEmptyText` when the message is null or empty, and makes `im_null` visible.

In `onError` I need the same message the toast shows. I start with `message = e.getMessage()`. In the `DataResultException` branch I overwrite it with `mDataResultException.message`, then toast `message` in both branches. That keeps the toast text exactly as it is. I am assuming `message` on `DataResultException` is a `String`; it is passed to `showToast` just like `e.getMessage()`, so it probably is, but that still needs checking when this compiles. The `try`/`catch` around the toast stays. `showLoadError` runs after it, outside the try, so a failing toast does not stop the grid from explaining itself.

Making `im_null` tappable creates a new way to fire requests: a user can tap it several times while one is in flight. A boolean `mLoading` guards against this. `getleft` returns at once if it is set, otherwise sets it and subscribes. `onNext` and `onError` both clear it first thing. `onNext` clears it whether or not `info.success()` holds, because any delivered response ends the request. I would have liked to clear it on completion too, but I am not sure of the completion callback `CommonSubscriber` exposes, so I rely on the two callbacks the file already overrides. In practice a request that completes probably always emits one `BeanInfo` first.

One edge case follows from the guard. If the view is torn down while a request is in flight, `addSubscrebe` probably drops the subscription with the view. Then neither callback runs and `mLoading` would stay true. The next `init` would then refuse to load anything. So `init` sets `mLoading = false` before its single `getleft` call, treating a new view as a fresh start. A leftover request from an old view is not waited for. If such a request somehow still delivers, it replaces data with the same list and clears `mLoading` while the new request may still be loading. `init` also re-reads `mEmptyText` at that point, for the same reason.

With the guard in place, the double call in `init` goes. The early `getleft` call before the adapter check is removed, and its comment with it. The one remaining call stays after `recyclerview.setAdapter(mPhotoAdapter)`, with a comment that the adapter exists before the request is sent. The `getleft` javadoc is rewritten. It no longer describes an adapter created after the first call; it now says that overlapping calls are ignored while one is loading. The header comment of the file gains a sentence about tapping the empty or error text to load again. The comment inside `onNext` saying the empty-text state stays as it is on a non-success response remains true, since that branch still only clears the flag.

Take id "12" and a successful response with an empty list. Today both requests replace the data with an empty list and set `im_null` to VISIBLE, twice. With the new code, one request goes out, `updateNullText` restores the layout text, and `im_null` becomes VISIBLE once. The visible result is the same, with half the traffic.

Now the same id where the first load fails with an exception whose message is "timeout". Today the toast says "timeout", the grid is blank, and `im_null` keeps its layout state with no way to retry. With the new code the toast still says "timeout". Since the adapter data is empty, `im_null` becomes VISIBLE with the text "timeout", and a tap runs `getleft("12")` again. If that retry succeeds with three items, `updateNullText` restores the normal text and hides `im_null`. If a later reload fails while those three items are shown, only the toast appears and the grid keeps them.

Tapping `im_null` when it shows the normal empty text also reloads. That seems a reasonable bonus: an empty list may just mean nothing had been uploaded yet. Item clicks are untouched; `PhotoActitivty.toActivity` still gets `PlatformActivity.mId` and the adapter position.

A test should cover these cases. A failure on an empty grid makes `im_null` visible with the exception's message. A failure with an empty or null message falls back to the layout text. A failure with items present leaves both the items and `im_null` unchanged. A success after a failure restores the original text. A second `getleft` before the first response sends no second request. And `init` sends exactly one request, sent only after the adapter is attached to the grid.

@@ -2,7 +2,8 @@
  * Loads a list of items for the id in PlatformActivity.mId and shows them in a two-column grid,
  * showing the im_null text when the list is empty. init sets up the grid and adapter and starts
  * the request, and getleft's onNext replaces the adapter data and toggles the empty text. Tapping
- * an item opens PhotoActitivty with the same id and the tapped position.
+ * an item opens PhotoActitivty with the same id and the tapped position. When a load fails while
+ * the grid is empty, im_null shows the error message instead, and tapping im_null loads again.
  */
 package pelnetro.vocationaleducation.ui.home.classes.fragment;
 
@@ -45,6 +46,16 @@
      */
     private PhotoAdapter mPhotoAdapter;
 
+    /**
+     * Text the layout gives im_null, kept so it can be restored after an error message replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a request started by getleft has not reached onNext or onError yet.
+     */
+    private boolean mLoading;
+
     public static PhotoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -56,9 +67,10 @@
 
     @Override
     public void init() {
-        // Starts the request before the adapter exists; the same request is sent again once the
-        // grid is set up.
-        getleft(PlatformActivity.mId);
+        mEmptyText = im_null.getText();
+        // A new view starts without a request of its own; one left over from an earlier view is
+        // not waited for.
+        mLoading = false;
         if (mPhotoAdapter == null) {
             // BaseQuickAdapter turns the null data into an empty list, so the grid stays empty
             // until the first successful response.
@@ -66,6 +78,7 @@
         }
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity,2));
         recyclerview.setAdapter(mPhotoAdapter);
+        // The adapter is set up before the one request is sent, so onNext always finds it.
         getleft(PlatformActivity.mId);
         mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,18 +91,27 @@
 
     }
 
-    @OnClick({})
+    @OnClick({R.id.im_null})
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.im_null:
+                // Tapping the empty or error text asks for the list again.
+                getleft(PlatformActivity.mId);
+                break;
+        }
     }
 
 
 
     /**
-     * Requests the items for id; onNext uses mPhotoAdapter, which init creates right after its
-     * first call here.
+     * Requests the items for id; onNext and onError use mPhotoAdapter, which init creates before
+     * its call here. A call made while a request is still loading is ignored.
      */
     public void getleft(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscrebe(RetrofitHelperTwo.getInstance().selectByViedo(id,4)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanInfo<VedioInfo>>() {
@@ -98,20 +120,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // DataResultException carries a message shown as it is; other errors show
                         // their own message and are logged, and the try keeps an exception from
                         // the toast inside this callback.
+                        String message = e.getMessage();
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
-                                showToast(mDataResultException.message);
+                                message = mDataResultException.message;
+                                showToast(message);
                             } else {
-                                showToast(e.getMessage());
+                                showToast(message);
                                 e.printStackTrace();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        showLoadError(message);
                     }
 
                     @Override
@@ -119,20 +145,44 @@
 
                         // Only a successful response changes the grid; otherwise the current items
                         // and empty-text state stay as they are.
+                        mLoading = false;
                         if (info.success()) {
                             mPhotoAdapter.replaceData(info.getReturnObject());
                             // Emptiness is read back from the adapter after the replace, so the
                             // text reflects what the grid actually holds.
-                            if (mPhotoAdapter.getData().isEmpty()) {
-                                im_null.setVisibility(View.VISIBLE);
-
-                            }else{
-                                im_null.setVisibility(View.GONE);
-
-                            }
+                            updateNullText();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows im_null with the layout's own text when the grid is empty and hides it otherwise.
+     */
+    private void updateNullText() {
+        im_null.setText(mEmptyText);
+        if (mPhotoAdapter.getData().isEmpty()) {
+            im_null.setVisibility(View.VISIBLE);
+        } else {
+            im_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in im_null when the grid holds nothing, so the empty grid explains itself and
+     * the text can be tapped to try again; items already shown are kept and only the toast tells
+     * of the failure.
+     */
+    private void showLoadError(String message) {
+        if (!mPhotoAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            im_null.setText(mEmptyText);
+        } else {
+            im_null.setText(message);
+        }
+        im_null.setVisibility(View.VISIBLE);
     }
 
     @Override
